When a playlist is replaced, the previous one is not fully left behind. A load result that arrives late from the old list is still recorded in the new list's durations. The loading-complete callback can then fire with the wrong URLs, or never fire. Separately, rebuilding the list through initPlayer with preparation requested, once a list has been prepared, never hands the new list to the player.

Each new list should fully replace the last. Only its own results should count, it should always be preparable, and nothing should be reported for a released list.

The manager keeps one mediaDurations map and one prepareRequested flag for its whole life, while the sources they describe change with every call to buildSources. Both problems come from that mismatch: state that belongs to one list is kept as though it belonged to the manager.

I start with the load results. buildSources clears mediaDurations and then registers a listener on every source through a new Handler(). Load events are therefore posted to the building thread, not delivered on the spot. If a source finishes loading just before the caller replaces the list, its completion can still be queued while the new list is built. The clear runs first and the old completion runs after it, writing into a map that is supposed to describe the new list.

The completeness test makes this worse. The listener compares mediaDurations.size() with expected, the number of distinct URLs in its own build. It counts entries without asking which URLs they are. One foreign entry can satisfy the count too early or push it past the value it waits for, and because the comparison is an equality, a size that overshoots never matches again.

Take a list {a} replaced by {b, c}, with a's completion still queued at 60000 ms. Today the late event puts a=60000 into the cleared map. Its own expected is 1 and the size is 1, so onLoadingComplete fires with only a, alongside whatever playIndex now holds. Then b completes, the size is 2 and b's expected is 2, so the callback fires with a and b while c is missing. When c completes the size is 3, and nothing fires for the full list.

The reverse case is quieter. Replace {a, b} with {c} while b is still queued. The late b gives size 1 against its expected 2, so nothing happens. Then c gives size 2 against its expected 1, and the callback never comes. A caller waiting for durations before showing progress would wait forever.

The cure is to give each build its own identity. I introduce a LoadSession, installed in loadSession by each build, and every source listener carries the session it was created for. onLoaded returns straight away when its session is not the current one. In the first example a's result is dropped and the map stays empty. After b the session still waits for c, and after c the callback fires once with b and c. In the second example b is dropped and c fires the callback by itself.

I considered detaching the listeners from the old sources instead. That handles events not yet sent, but a runnable already posted to the handler would probably still run, and that is exactly the case at issue. Checking whether the URL belongs to the current list is also not enough, because the same URL may appear in both lists, and the old result would then pass for the new one. Comparing sessions by identity settles both cases.

Inside the session I keep the distinct URLs still outstanding instead of comparing sizes. The map is handed to the callback itself, so a caller holding it could alter it, and progress should not depend on that. For {a, b, a} the pending set starts as a and b, so the callback still waits for two distinct URLs. Once the set is empty, a further completion, such as one from another pass of a looped list, still overwrites its entry and fires again, as it does now. Durations are also still recorded when no callback is set.

The listener still calls super.onLoadCompleted before anything else, even for a stale result, so whatever MediaSourceLogger does with the event is unaffected. Only the bookkeeping and the callback are withheld. It becomes a small named class, because it now carries a session as well as a URL and has nothing left to do but forward the duration.

The second problem is prepareRequested. prepare is meant to hand a source over once, but the flag is cleared only by loadUrls and release. With buildSources(true, prepare) on the initPlayer path, a second build after an earlier prepare creates fresh sources and then calls prepare, which skips because the flag is still true from the previous source. The player keeps the old source while the fields point at the new one.

For example, initPlayer(true) with {a}, followed by setUrls("b") and initPlayer(true) again, leaves the flag true throughout the second build, so b is never passed to player.prepare. With the flag cleared at the top of buildSources, the second build sees false, prepare sets it to true and b reaches the player. Calling prepare again for that same source still does nothing, so the protection against handing one source over twice remains.

Clearing the flag inside buildSources is better than adding another reset to initPlayer, because the flag describes the source and buildSources is where a new source comes into being. The reset in loadUrls then has no purpose of its own and can go, since the builds that loadUrls performs clear it anyway. One consequence is worth stating: building without preparation after an earlier prepare now leaves prepare usable for the new source, where today it is silently ignored.

release needs the same treatment for results. I know that an activity implements the callback and calls release on its manager, probably when it is being torn down. Setting loadSession to null there means a completion still queued at that moment reports nothing. What mediaDurations already holds at release is left alone, and the next build installs a new session.

Tests should pin down the ordering, which means controlling when posted events run. I would queue a completion for a, replace {a} with {b, c}, let the queue drain, and expect exactly one callback, with only b and c. The same setup with the same URL in both lists should ignore the first result and accept the second. One case should release with a completion queued and expect silence, and another should build twice through initPlayer(true) and check that the second source is the one the player receives. {a, b, a} should still report after two distinct completions.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerManager {
     private Context context = null;
@@ -73,6 +74,12 @@
      */
     private String[] urls = null;
     private Map<String, Long> mediaDurations ;
+    /**
+     * The session whose load results are accepted at the moment. Each build installs its own, so a
+     * late result of an earlier list can be told apart. This is null before the first build and
+     * after release.
+     */
+    private LoadSession loadSession = null;
     private int repeatCount = 0;
     private boolean repeatForever = false;
     /**
@@ -170,7 +177,8 @@
         mediaSources = new MediaSource[urls.length];
 
         // buildNew true binds the player to the view and applies the volume; prepare is passed
-        // through unchanged.
+        // through unchanged and takes effect on repeated initPlayer calls too, since every build
+        // starts with a source that has not been handed over.
         buildSources(true, prepare);
         prepared = true;
     }
@@ -178,8 +186,6 @@
 
     public void loadUrls(boolean repeatForever, String... urls) {
         this.repeatForever = repeatForever;
-        // This is reset so that buildSources below can call prepare again for the new list.
-        prepareRequested = false;
         this.urls = urls;
         // On first use this builds sources for the new list without preparing them; the code below
         // then releases those and rebuilds with preparation.
@@ -203,9 +209,12 @@
     private void buildSources(boolean buildNew, boolean prepare) {
         mediaSources = new MediaSource[urls.length];
         mediaDurations.clear();
-        // For urls {a, b, a}, three sources are built but expected is 2, so the callback fires
-        // once a and b have each completed a load.
-        final int expected = new HashSet<>(Arrays.asList(urls)).size();
+        // The source built below has not been handed to the player yet, whatever happened to the
+        // one it replaces, so prepare has to accept it.
+        prepareRequested = false;
+        // From here on only results of this list count. Results of the previous list may still be
+        // queued on their handler; they carry an older session and are dropped.
+        loadSession = new LoadSession(urls);
         for (int i = 0; i < urls.length; i++) {
             final String url = urls[i];
             // Each URL gets its own extractors factory. The TS mask clears the ignore-AAC and
@@ -223,26 +232,7 @@
 
             // new Handler() binds to the calling thread's Looper, so load events arrive on the
             // thread that built the sources, and that thread must have a Looper.
-            mediaSource.addEventListener(new Handler(), new MediaSourceLogger(){
-                @Override
-                public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-                    super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-
-                    // Stores the media end time of the completed load, keyed by URL, so duplicate
-                    // URLs share one entry. The callback fires only when the map holds as many
-                    // entries as there are distinct URLs. Any later completion overwrites its entry and
-                    // fires it again.
-                    mediaDurations.put(url,mediaLoadData.mediaEndTimeMs);
-                    if(mediaDurations.size()==expected){
-                        // Without a callback the duration is still recorded and can be read
-                        // through getDurations.
-                        if(callback == null){
-                            return;
-                        }
-                        callback.onLoadingComplete(mediaDurations,playIndex);
-                    }
-                }
-            });
+            mediaSource.addEventListener(new Handler(), new SourceLoadListener(loadSession, url));
             mediaSources[i] = mediaSource;
         }
         concatenatingMediaSource = new ConcatenatingMediaSource(mediaSources);
@@ -274,8 +264,7 @@
             playerView.setPlayer(player);
             player.setVolume(volume);
         }
-        // prepare itself skips the call when one was already requested since the last loadUrls or
-        // release.
+        // prepareRequested was cleared for this build above, so this hands the new source over.
         if (prepare) {
             prepare();
         }
@@ -287,7 +276,61 @@
     }
 
     /**
-     * Runs at most once per loadUrls call, because only loadUrls and release clear prepareRequested.
+     * The load results of one build of the list. Load events are posted to a handler, so one can
+     * arrive after its list has been replaced or released. Only the session held in loadSession
+     * may write to mediaDurations and reach the callback; results of any other are dropped.
+     */
+    private class LoadSession {
+        /**
+         * Distinct URLs of this list without a completed load so far. For urls {a, b, a} this
+         * starts as a and b, so a duplicate is waited for only once.
+         */
+        private final Set<String> pendingUrls;
+
+        LoadSession(String[] urls) {
+            pendingUrls = new HashSet<>(Arrays.asList(urls));
+        }
+
+        void onLoaded(String url, long durationMs) {
+            if (loadSession != this) {
+                return;
+            }
+            // Keyed by URL, so duplicate URLs share one entry. Without a callback the duration is
+            // still recorded and can be read through getDurations.
+            mediaDurations.put(url, durationMs);
+            pendingUrls.remove(url);
+            // Once every URL has completed, pendingUrls stays empty, so any later completion
+            // overwrites its entry and fires the callback again.
+            if (!pendingUrls.isEmpty() || callback == null) {
+                return;
+            }
+            callback.onLoadingComplete(mediaDurations, playIndex);
+        }
+    }
+
+    /**
+     * Listens to a single source and passes the media end time of each completed load to the
+     * session the source was built for.
+     */
+    private static class SourceLoadListener extends MediaSourceLogger {
+        private final LoadSession session;
+        private final String url;
+
+        SourceLoadListener(LoadSession session, String url) {
+            this.session = session;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+            session.onLoaded(url, mediaLoadData.mediaEndTimeMs);
+        }
+    }
+
+    /**
+     * Hands the source of the latest build to the player, at most once per build: each build clears
+     * prepareRequested, and further calls for the same source do nothing.
      */
     public void prepare() {
         if (loopingMediaSource == null) {
@@ -341,6 +384,9 @@
         // over a source.
         prepared = false;
         prepareRequested = false;
+        // Results still queued from the released list then match no current session and are
+        // dropped.
+        loadSession = null;
         if (player != null) {
             // The player is released and dropped first, then each source; mediaSources keeps its
             // array.
